When a remote command is sent, its text is mirrored to the reachable wearables. If the request for that command then fails, only the phone hears about it: the error event and the in-app notification go out, but the wearables get nothing. A watch can therefore show a command as started and never learn that it failed. Failed requests, including timeouts, should reach the wearables in the same form and on the same path as the outcomes they already receive. What the phone reports for a failure must stay as it is.

sendRemoteOperation mirrors the command as raw bytes to every reachable wearable node, and it starts the server request without waiting for that send. From then on, a node knows that a command is under way. Whether it ever hears how the command ended depends on which code reports the outcome, and there are two separate reporting routes today.

The first route is dispatchNotification. It posts a RemoteOperationErrorEvent if someone subscribes, builds the notification data, hands it to the repository, and then serializes the same data with Gson and sends it to the wearables. The second route is the error callback of the request itself. It clears the pending flag and the operation timers, makes a random correlation id, chooses an event and an error text, posts the event, and calls handleNotification on the repository. It stops there, so no wearable send follows a failed request.

The cause is duplication. The error callback carries its own copy of the reporting steps, written out twice, once per branch, and neither copy contains the wearable part. The obvious shortcut is to call dispatchNotification from the callback, but that does not fit. dispatchNotification uses a single status string for both the event and the notification, whereas the callback deliberately keeps two values apart: the event used for the notification, and the error text used in RemoteOperationErrorEvent. In the timeout branch those are separate assignments, and merging them could change what a subscriber receives.

There is a second mismatch as well. dispatchNotification passes the correlation id as a fourth argument to RemoteOperationErrorEvent, while the callback posts the event with three arguments. If I routed failures through dispatchNotification, subscribers would start to see the random id, which was only invented so that the notification has one. I want phone subscribers to notice no difference, so the event posting has to stay with each route.

What the two routes really share is everything after the event: building the data, notifying the repository and sending to the wearables. I therefore split dispatchNotification at that point. The lower half becomes deliverNotification, which takes the command, the password, the status and the nullable correlation id. dispatchNotification posts its event and then calls deliverNotification with the values it already had, in the same order, so results that arrive through the response listener behave as before.

deliverNotification takes these four values and calls buildNotificationDataDefault itself, instead of receiving a finished notification object. Both routes already call that builder with the same four kinds of argument, so this keeps the build step in one place. It also means that the object given to the repository and the object serialized for the wearables are the same one, which rules out the phone and the watch getting different ids for one failure.

The failure side moves into reportRequestFailure, which receives the password, the entity, the command and the cause of the Volley error. It registers the random id as pending first, as the callback does now. Then it picks the event and the error text, posts the event with three arguments if there is a subscriber, and calls deliverNotification. Since both branches of the old code ended in the same two calls and differed only in the strings, the branches now only assign event and error, and the posting and the delivery are each written once.

Take a request that fails with a TimeoutError while two nodes are reachable. Today the condition sends it to the else branch, the timeout error text goes into the event, the repository gets one notification, and the number of wearable messages about the failure is zero. With the new code the same branch is chosen and the same two strings are used, the repository still gets one notification, and then each of the two nodes is sent a message with the serialized data, provided they announce the capability that deliverNotification looks up.

Now take a request whose ApiException holds some other exception and an errorName different from the one named error. Today the first branch posts its event and notifies the repository, and again no node is told. Afterwards the same event string and error text are used, and deliverNotification adds the wearable part. If no subscriber is registered for RemoteOperationErrorEvent, the event is skipped exactly as it is now, while the repository and the wearables are still informed, because the delivery does not depend on that check.

The error callback has one more duty after reporting: it calls clearPinAuthentication. A new wearable send in front of that call must not be able to prevent it. The Gson serialization and both wearable sends sit in a try block whose exceptions are logged and not thrown, and the repository is notified before that block begins. So a serialization problem costs the watch its message, but it neither hides the failure on the phone nor leaves the PIN authentication in place. That guard now matters to a second caller, so I state this in the comment beside it.

One existing weakness stays. The callback casts the error's cause to ApiException without a check, so a cause of another type throws after the random id has been registered. I keep a single cast at that same point. Changing it would decide what a user sees for an unknown kind of error, which is a different question from who gets told about the known kinds. The getLocalizedString calls, whose results are not used, also come along unchanged, because I have no reason within this work to judge whether they can go.

On the wearable side nothing new should be needed. The message path is made of the user id and the vin, followed by notifications/updates, and a failed request uses the same one. A node that already listens for outcomes there probably handles the failure event as it would any other, though it has to be checked that the watch app knows the event names used for failed requests. I do not expect a second result for the same command, since the callback cancels the operation timers before it reports, but that rests on how cancelOperationTimers treats the running TimeoutRequest.

Callers are unaffected. DriveAlertService starts RemoteOperationService through an Intent, and neither the Intent handling nor the signature of sendRemoteOperation has to change. Both new functions are private, and the comments that describe the reporting flow, at the top and next to the command mirroring, need to mention the failure path so that they remain a correct guide.

A test should fix the failure path with three cases: a TimeoutError, the one named API error, and any other ApiException. For each it should check that one RemoteOperationErrorEvent is posted with the expected error text, that the repository gets one notification, and that the bytes sent to a reachable node are the JSON of that same notification. A fourth case should let the wearable client throw and check that the repository was still notified and that clearPinAuthentication was called. Finally, a status result that goes through dispatchNotification should still post its event with the correlation id and reach both the repository and the nodes.

@@ -5,7 +5,9 @@
  * a TimeoutRequest around executeRemoteOperation, and its response listener may look up the
  * operation status before calling dispatchNotification. dispatchNotification posts a
  * RemoteOperationErrorEvent when subscribed, passes notification data to the repository and pushes
- * the same JSON to wearables. Settings from FcaApplication are shared across these steps,
+ * the same JSON to wearables. A command whose own request fails is reported by
+ * reportRequestFailure, which shares the repository and wearable delivery with
+ * dispatchNotification. Settings from FcaApplication are shared across these steps,
  * including pending correlation ids, the PIN token and operation timers.
  */
 package com.zaldetra.global.telrerio.services
@@ -116,6 +118,7 @@
         val userId = FcaApplication.settings.getUserId()
         // The wearable send is asynchronous and not awaited, so the server request below starts
         // whether or not any node is reachable. toByteArray encodes the command as UTF-8.
+        // If the request itself fails, reportRequestFailure sends that outcome to the wearables.
         Wearable.getCapabilityClient(this)
             .getCapability(DSADF.dsadg("", ""), CapabilityClient.FILTER_REACHABLE)
             .addOnSuccessListener { capabilityInfo ->
@@ -189,64 +192,9 @@
                         //clear old session
                         FcaApplication.settings.cancelOperationTimers(command)
 
-                        // The failed call returned no correlation id, so a random hex id is made
-                        // and registered as pending to give the notification an id.
-                        val correlationId = generateRandomHexId()
-                        FcaApplication.settings.getPendingIds().add(correlationId)
-
-                        // This assumes the Volley error's cause is an ApiException; the first cast
-                        // is unchecked and throws otherwise. Errors that are neither timeouts nor
-                        // the one named error take this branch. Timeouts and that named error fall
-                        // to the else branch.
-                        if ((it.cause as ApiException).exception !is TimeoutError && (it.cause as? ApiException)?.errorName != DSADF.dsadg("", "")) {
-                            val event = DSADF.dsadg("", "")
-                            // Posting is skipped when no subscriber is registered, so the
-                            // repository notification below still runs with no UI listening.
-                            if (EventBus.getDefault().hasSubscriberForEvent(RemoteOperationErrorEvent::class.java)) {
-                                EventBus.getDefault()
-                                    .post(RemoteOperationErrorEvent(password, remoteOperationEntity, DSADF.dsadg("", "")))
-                            }
-
-                            //handle error
-                            FcaApplication.repository
-                                .handleNotification(
-                                    buildNotificationDataDefault(
-                                        command,
-                                        password,
-                                        event,
-                                        correlationId
-                                    )
-                                )
-                        } else {
-                            val event = DSADF.dsadg("", "")
-                            val error: String
-                            // The error text chosen here tells a timeout apart from the named API
-                            // error in the RemoteOperationErrorEvent.
-                            if ((it.cause as ApiException).exception is TimeoutError) {
-                                error = DSADF.dsadg("", "")
-                                getLocalizedString(DSADF.dsadg("", ""))
-                            } else {
-                                error = DSADF.dsadg("", "")
-                                getLocalizedString(DSADF.dsadg("", ""))
-                            }
-                            // The notification built below uses the event name fixed above, not
-                            // the error text, so both causes give the same notification event.
-                            if (EventBus.getDefault().hasSubscriberForEvent(RemoteOperationErrorEvent::class.java)) {
-                                EventBus.getDefault()
-                                    .post(RemoteOperationErrorEvent(password, remoteOperationEntity, error))
-                            }
-
-                            //handle error
-                            FcaApplication.repository
-                                .handleNotification(
-                                    buildNotificationDataDefault(
-                                        command,
-                                        password,
-                                        event,
-                                        correlationId
-                                    )
-                                )
-                        }
+                        // The command was already mirrored to the wearables, so the failure is
+                        // reported to them as well as to the app.
+                        reportRequestFailure(password, remoteOperationEntity, command, it.cause)
 
                         //Clear PIN authentication
                         FcaApplication.settings.clearPinAuthentication(true)
@@ -349,6 +297,53 @@
     }
 
     /**
+     * Reports a command whose own request failed, so there is no operation status to look up. The
+     * notification event and the error text are chosen from the cause of the Volley error.
+     */
+    private fun reportRequestFailure(
+        password: String,
+        remoteOperationEntity: RemoteOperationEntity,
+        command: String,
+        cause: Throwable?
+    ) {
+        // The failed call returned no correlation id, so a random hex id is made and registered as
+        // pending to give the notification an id.
+        val correlationId = generateRandomHexId()
+        FcaApplication.settings.getPendingIds().add(correlationId)
+
+        // This assumes the Volley error's cause is an ApiException; the cast throws otherwise.
+        val apiException = cause as ApiException
+        val event: String
+        val error: String
+        // Errors that are neither timeouts nor the one named error take the first branch. Timeouts
+        // and that named error share one notification event in the else branch.
+        if (apiException.exception !is TimeoutError && apiException.errorName != DSADF.dsadg("", "")) {
+            event = DSADF.dsadg("", "")
+            error = DSADF.dsadg("", "")
+        } else {
+            event = DSADF.dsadg("", "")
+            // The error text chosen here tells a timeout apart from the named API error in the
+            // RemoteOperationErrorEvent.
+            if (apiException.exception is TimeoutError) {
+                error = DSADF.dsadg("", "")
+                getLocalizedString(DSADF.dsadg("", ""))
+            } else {
+                error = DSADF.dsadg("", "")
+                getLocalizedString(DSADF.dsadg("", ""))
+            }
+        }
+
+        // Posting is skipped when no subscriber is registered, so the delivery below still runs
+        // with no UI listening. The random id is not part of this event.
+        if (EventBus.getDefault().hasSubscriberForEvent(RemoteOperationErrorEvent::class.java)) {
+            EventBus.getDefault()
+                .post(RemoteOperationErrorEvent(password, remoteOperationEntity, error))
+        }
+
+        deliverNotification(command, password, event, correlationId)
+    }
+
+    /**
      * The parameter named vehicleDriveAlerts holds the RemoteOperationEntity being reported.
      */
     private fun dispatchNotification(
@@ -363,7 +358,19 @@
                 .post(RemoteOperationErrorEvent(password, vehicleDriveAlerts, status, correlationId))
         }
 
-        //handle error
+        deliverNotification(command, password, status, correlationId)
+    }
+
+    /**
+     * Builds the notification data once and gives it to the repository and then to the wearables.
+     * It posts no RemoteOperationErrorEvent; each caller does that with its own arguments.
+     */
+    private fun deliverNotification(
+        command: String,
+        password: String,
+        status: String,
+        correlationId: String?
+    ) {
         val notificationData =
             buildNotificationDataDefault(
                 command,
@@ -376,13 +383,15 @@
         FcaApplication.repository.handleNotification(notificationData)
 
         // Gson serialization and both wearable sends are guarded together, and any exception here
-        // is logged rather than thrown.
+        // is logged rather than thrown. The error callback in sendRemoteOperation relies on this
+        // to reach clearPinAuthentication after it has reported a failed request.
         try {
             val notificationJson =
                 Gson().toJson(notificationData)
             val notificationBytes = notificationJson.toByteArray()
             // The message path has no leading slash and no event name. A null userId becomes the
             // text "null": with vin V1, the path is channels/null/V1/notifications/updates.
+            // Failed requests use this path too, so a node needs no second listener for them.
             Wearable.getCapabilityClient(FcaApplication.getInstance())
                 .getCapability(DSADF.dsadg("", ""), CapabilityClient.FILTER_REACHABLE)
                 .addOnSuccessListener {
